Opening the course picker erases the stored course and hole straight away, before the golfer has chosen anything. If they open the picker only to look, or back out of it, the round is lost. Any screen that reads the course then falls back to its default, for example course 1, and the hole is gone.

The stored course and hole should stay untouched until a course is actually tapped. The picker should show which course is currently stored. Tapping the same course again should keep the current hole. Tapping the other course should start that course without a hole.

Today onCreate opens the "MenuActivity" preferences and removes both "pref_course" and "pref_hole" in one committed edit. Only after that does it inflate the layout and check the storage permission. The clearing is unconditional: it runs on every creation of this screen, whatever the golfer does next. The comment above it even admits the side effect: a reader that defaults a missing course, such as the video screen defaulting to 1, sees that default until a button is tapped.

The new state is only written again in onCourse. So between opening the picker and tapping a course, the app has no course and no hole. If the golfer presses back or leaves the screen any other way, that empty state is what remains.

MenuActivity starts this screen with a plain intent. It probably does not finish itself when doing so. Going back from the picker would then land in a menu whose course preference has just been wiped underneath it. That is the real gap: the stored selection is destroyed on entry instead of being replaced on a choice.

A smaller problem follows from the same design. Because the hole is always cleared on entry, re-picking the course already being played always restarts without a hole. With course 2 and hole 7 stored, the picker today removes both. Tapping course 2 then stores course 2 with no hole, and the golfer must find hole 7 again. Tapping course 1 gives course 1 with no hole, which is right in that case.

I want the stored state to change only when a course is committed. The clearing moves out of onCreate entirely. onCreate instead reads the stored course with getInt and a default that is never a real course number. I call that default NO_COURSE and give it the value 0, since buttons only ever store 1 or 2.

With the value in hand, the screen can also show the current choice. After setContentView, a small helper looks up the two course buttons and calls setSelected on each, true only for the stored course. setSelected is plain View API, and the helper checks findViewById for null, so it does no harm if a layout variant lacks a button. Whether the selection is visible depends on the buttons' drawables reacting to the selected state. That probably needs a state list in the layout resources, which is outside this class, and the code works either way.

onCourse then decides what the tap means. The id comparisons move into a courseForView helper that returns 1, 2 or NO_COURSE. When a course is tapped, the method compares it with the stored one. It always writes pref_course, but removes pref_hole only when the course differs. The hole belongs to the course it was played on, so a different course must not inherit it, while the same course should resume there.

A view with neither id now writes nothing at all. Today it also writes nothing, but the course was already wiped by onCreate. Under the new lines it simply leaves the previous course and hole intact. It still opens MenuActivity and finishes, as before, and the comment there is rewritten to say so.

I considered a narrower fix: keep the clearing in onCreate and restore the old values when the screen is left without a choice. That needs back handling, onPause bookkeeping and care around process death. It also still exposes the empty state to anything reading the preferences while the picker is up. Another option is to hold the old values in savedInstanceState, but that survives only recreation, not the golfer leaving. Not destroying the state in the first place is simpler and has no window of inconsistency.

I also pull the preference file name and the two keys into constants. onCreate reads the file name and the course key, onCourse reads and writes them, and the helpers refer to the course numbers. Their string values stay exactly "MenuActivity", "pref_course" and "pref_hole", so other screens and saved data on devices are unaffected. The header comment describes clearing on creation and has to be rewritten: the stored values now survive until a tap, the stored course is shown selected, and the hole is kept only for the same course. The permission request is unchanged and still runs right after the layout is set and the stored course is marked.

There are a few edge cases. If pref_course was never stored, getInt returns NO_COURSE and neither button is marked. The first tap stores the course and removes any stray hole, since it differs from NO_COURSE. If some other screen stored pref_course with a different type, getInt would throw. onCourse only ever writes an int, so that is probably not the case, but it is worth a check against the readers in the menu. Rotation recreates the activity, and now merely re-reads the same value instead of clearing again.

A test should pin down several cases, likely in the same Robolectric-style harness the menu tests use. Seed course 2 and hole 7, start the picker and finish it without a tap: both values must remain. Seed the same values and tap course 2: pref_course stays 2 and pref_hole stays 7. Tap course 1 instead: pref_course becomes 1 and pref_hole is absent. With an empty preference file, the picker must show neither button selected. With course 1 stored, only the course 1 button reports isSelected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two courses and stores the choice as pref_course in the shared
- * "MenuActivity" preferences. Each creation first clears the stored course and hole, then requests
- * write access to external storage if it is missing. Picking a course commits the number, opens
- * MenuActivity and closes this screen. The permission result is only logged and nothing depends on
- * it.
+ * "MenuActivity" preferences. The stored course and hole stay untouched until a course button is
+ * tapped, and the button of the stored course is shown selected. Picking a different course clears
+ * pref_hole, picking the same one keeps it. Each creation requests write access to external storage
+ * if it is missing. Picking a course commits the number, opens MenuActivity and closes this screen.
+ * The permission result is only logged and nothing depends on it.
  */
 package com.torrivik.bayhill;
 
@@ -22,21 +23,23 @@
 public class SelectCourseActivity extends Activity {
 	private static final String TAG = "SelectCourseActivity";
 
+	private static final String PREFS_NAME = "MenuActivity";
+	private static final String PREF_COURSE = "pref_course";
+	private static final String PREF_HOLE = "pref_hole";
+	// Default read when pref_course is missing; never a real course number.
+	private static final int NO_COURSE = 0;
+
 	private static final int REQUEST_STORAGE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Clear the selected course/hole from preferences
-		SharedPreferences prefs = getSharedPreferences("MenuActivity",MODE_PRIVATE);
-		// The old course and hole are removed before any choice is made. A reader that defaults a
-		// missing course, like VideoActivity's default of 1, gets that default until a button is
-		// tapped.
-		prefs.edit()
-		.remove("pref_course")
-		.remove("pref_hole")
-		.commit();
+		// Keep the stored course and hole until a new course is actually picked, so leaving this
+		// screen without a choice does not lose the round in progress.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		int storedCourse = prefs.getInt(PREF_COURSE, NO_COURSE);
 	    setContentView(R.layout.activity_selectcourse);
+	    markSelectedCourse(storedCourse);
 
 	    // Check external storage permission
 	 	Log.i(TAG, "Checking Storage permission.");
@@ -49,16 +52,20 @@
 	}
 
 	public void onCourse(View v) {
-		SharedPreferences prefs = getSharedPreferences("MenuActivity",MODE_PRIVATE);
-		SharedPreferences.Editor prefs_editor = prefs.edit();
-		// A view with neither id writes nothing, so pref_course stays removed, yet MenuActivity
-		// still opens.
-		if (v.getId() == R.id.course1)
-			prefs_editor.putInt("pref_course", 1);
-		else if (v.getId() == R.id.course2)
-			prefs_editor.putInt("pref_course", 2);
-
-		prefs_editor.commit();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		int course = courseForView(v);
+		// A view with neither id changes nothing, so the previous course and hole stay as they
+		// were, yet MenuActivity still opens.
+		if (course != NO_COURSE) {
+			SharedPreferences.Editor prefs_editor = prefs.edit();
+			int storedCourse = prefs.getInt(PREF_COURSE, NO_COURSE);
+			prefs_editor.putInt(PREF_COURSE, course);
+			// The hole only belongs to the course it was played on. Picking the same course again
+			// resumes at that hole; a different course starts without one.
+			if (course != storedCourse)
+				prefs_editor.remove(PREF_HOLE);
+			prefs_editor.commit();
+		}
 		startActivity(new Intent(this, MenuActivity.class));
 		// Finishing means going back from MenuActivity does not return to the picker.
 		finish();
@@ -70,6 +77,29 @@
 		Intent intent = new Intent(this, JumbaBrowserActivity.class);
 		intent.putExtra("jpath","https://www.golf-app.example/privacy");
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the course number a course button stands for, or NO_COURSE for any other view.
+	 */
+	private int courseForView(View v) {
+		if (v.getId() == R.id.course1)
+			return 1;
+		else if (v.getId() == R.id.course2)
+			return 2;
+		return NO_COURSE;
+	}
+
+	/**
+	 * Marks the button of the stored course as selected so the current choice is visible.
+	 */
+	private void markSelectedCourse(int course) {
+		View course1 = findViewById(R.id.course1);
+		View course2 = findViewById(R.id.course2);
+		if (course1 != null)
+			course1.setSelected(course == 1);
+		if (course2 != null)
+			course2.setSelected(course == 2);
 	}
 
 	/**
